Every packet handler in the networking class repeats the same steps: fetch the context, queue the work onto the main thread, look up the sender, skip when it is missing, and mark the packet handled. The headlamp toggle is the odd one out, with its whole handler written inline inside registration. Registration itself is an unordered list of calls, and nothing enforces the documented rule that ids are unique. Rework the handling and registration so every message follows one pattern and a repeated id fails loudly at startup. The wire format, ids and behaviour must stay exactly as they are.

Today each message record carries its own `handle` method, and four of the server-bound paths share an identical skeleton. They call `s.get()` for the `NetworkEvent.Context`, then `c.enqueueWork` with a lambda that reads `c.getSender()`, checks it against null and does the real work, and finally they call `c.setPacketHandled(true)`. The client-bound handlers for `Snapshot` and `OpenGuide` are the same minus the sender lookup. The only code that differs between them is the few lines inside the queued lambda. That is the part a reader actually needs to check, and it is buried in plumbing.

`LampToggle` makes the pattern harder to see. The record is empty, and its doc comment says it is "registered inline with empty encode and decode". Its handler is a full lambda inside `register()`, so it is the only message whose behaviour lives in the registration method and not next to its own type. Anyone looking for what the headlamp packet does has to read the registration block, not the record.

Registration is the third weak spot. The calls run in the order 4, 0, 1, 2, 3, 5. The comment admits that order does not matter, but it also says "Each id must be unique and the same on both sides", and nothing checks that. If someone adds a message and reuses an id, the result depends on whatever the channel does with a repeated index. That is probably an overwrite or a confusing failure much later. I would rather the mod refuse to start with a message naming the clash.

I plan to pull the shared skeleton into two private static helpers on `Network`. The first, `onServer`, takes the context supplier and a `Consumer<ServerPlayer>`. It queues work that fetches the sender and runs the consumer only when the sender is present, and then marks the packet handled. The second, `onClient`, takes the supplier and a `Runnable`, queues it, and marks the packet handled. `enqueueWork` already accepts a `Runnable`, so both helpers are thin. Each record's `handle` keeps its public signature, because `registerMessage` needs a `BiConsumer<T, Supplier<Context>>` and method references like `Action::handle` are the natural form. The handler bodies shrink to the lines that matter.

I considered a single generic helper that takes a direction flag, but server and client work have different shapes. Server work needs the player and client work does not. Forcing both through one signature would mean passing a null player to client work or wrapping runnables. Two small helpers match the two kinds of message in this class exactly.

For `Action`, the body becomes the existing `instanceof FishingMenu` test with the window match and `m_6875_` check. The `p != null` clause goes away because `onServer` only calls the consumer with a real player. The long comment about dropped packets for closed or reopened menus stays, since that logic is unchanged. The comment saying work goes through `enqueueWork` would become misleading, so it should name `onServer` and still explain the main-thread reason. For `Control`, the early exit when `p.f_36096_ != p.f_36095_` becomes a plain `return` inside the consumer lambda, which still exits only the queued work. The rod checks and the `FishingEvents.active(p)` call are untouched. `RemoteInput` collapses to a single call that forwards to `RemoteControls.handle`.

`LampToggle` gets the same three static methods as `OpenGuide`: an empty `encode`, a `decode` that returns a fresh record, and a `handle` that calls `HeadlampItem.toggle` through `onServer`. It has no fields, so nothing is written or read on the wire before or after, and the packet layout is identical. The record's doc comment has to change, because "registered inline" will no longer be true. `new Network.LampToggle()` in the client key handling keeps compiling exactly as it does now. I will call `toggle` from a lambda, not a method reference, so the call site reads exactly like the current one and does not depend on how `toggle` is declared.

`Snapshot` and `OpenGuide` switch to `onClient`. The `DistExecutor.unsafeRunWhenOn` wrapper stays inside the runnable, so the comment about keeping the client-only class off a dedicated server is still accurate. The null-to-empty replacement in `Snapshot.decode` is not touched, so `ClientState.accept` still never receives null.

Registration becomes a short sequence in ascending id order. It goes through two typed helpers, `toServer` and `toClient`, which fix the `NetworkDirection` and delegate to a common `add`. `add` keeps a set of ids already used and throws `IllegalStateException` if `ids.add(id)` reports the id was already present. Only after that check does it call `CHANNEL.registerMessage` with the same arguments as today: the id, class, encoder, decoder, handler and `Optional.of(direction)`. The generic signature mirrors `registerMessage`'s own parameter types, `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`, so all the existing method references fit.

The set is created inside `register()` and passed down, not held as a static field. This matters because the mod entry point calls `Network.register()`, and a static set would make any second call throw even when the ids are fine. A local set checks only the ids within one registration pass, which is the property the comment describes. The imports must grow to cover `HashSet`, `Set`, `BiConsumer`, `Consumer` and `Function`.

The protocol stays put. The ids are the same pairs as now: Action 0, Control 1, Snapshot 2, RemoteInput 3, LampToggle 4, OpenGuide 5. The directions match what each currently passes, every encoder and decoder is unchanged, and the version string remains "8". A client on the current build and a server on the new one should still agree, and no bump is needed.

Take the panel test that sends `new Network.Action(window + 1, "navigate", 1, 0)`. Today the queued lambda sees a player whose open menu has window id `window`, so `menu.f_38840_ == m.window` is false and nothing happens. Under the new lines, `onServer` supplies the same player and the same comparison fails, so the packet is still dropped and still marked handled. The matching `new Network.Action(menu().f_38840_, "navigate", 1, 0)` passes the check and reaches `menu.action` in both versions.

Now suppose a future message is registered with id 4 by mistake. Today that call goes straight into `registerMessage`, and whether the lamp toggle or the new message wins is not decided in this class. After the rework, `add` sees that 4 is already in the set and throws "Message id 4 is used twice; …" with the new class's simple name. That happens during mod setup, where it is impossible to miss.

Tests should check that a duplicate id in one registration pass throws and that a single normal pass does not. Existing behaviour should be covered too: an `Action` with a stale window id is ignored, `Control` input is ignored while a non-default menu is open, and a `LampToggle` sent from the client still flips the headlamp. The in-game panel tests already cover the `Action` paths and should pass unchanged.

@@ -1,6 +1,11 @@
 package pl.talrilia.network;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +37,31 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         TalriLia.id("main"), () -> "8", "8"::equals, "8"::equals);
 
+    /**
+     * Shared body for every message the server receives. The work runs on the main thread rather
+     * than the network thread, and only when the packet came from a player; the packet is marked
+     * handled either way.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> s, Consumer<ServerPlayer> work) {
+        NetworkEvent.Context c = s.get();
+        c.enqueueWork(() -> {
+            ServerPlayer p = c.getSender();
+            if (p != null) {
+                work.accept(p);
+            }
+        });
+        c.setPacketHandled(true);
+    }
+
+    /**
+     * Shared body for every message the client receives; the work runs on the main thread.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> s, Runnable work) {
+        NetworkEvent.Context c = s.get();
+        c.enqueueWork(work);
+        c.setPacketHandled(true);
+    }
+
     public record Action(int window, String type, int a, int b) {
         public static void encode(Action p, FriendlyByteBuf b) {
             // The 24 limit on the type string applies to both writing and reading, so action names
@@ -47,20 +77,17 @@
         }
 
         public static void handle(Action m, Supplier<NetworkEvent.Context> s) {
-            NetworkEvent.Context c = s.get();
-            // Work goes through enqueueWork so it runs on the main thread rather than the network
+            // Work goes through onServer so it runs on the main thread rather than the network
             // thread.
-            c.enqueueWork(() -> {
-                ServerPlayer p = c.getSender();
+            onServer(s, p -> {
                 // The action is applied only if the open menu is a FishingMenu with the same
                 // window id and its validity check passes. Packets for a closed or reopened menu
                 // are dropped.
-                if (p != null && p.f_36096_ instanceof FishingMenu menu
+                if (p.f_36096_ instanceof FishingMenu menu
                         && menu.f_38840_ == m.window && menu.m_6875_(p)) {
                     menu.action(p, m.type, m.a, m.b);
                 }
             });
-            c.setPacketHandled(true);
         }
     }
 
@@ -75,11 +102,9 @@
         }
 
         public static void handle(Control m, Supplier<NetworkEvent.Context> s) {
-            NetworkEvent.Context c = s.get();
-            c.enqueueWork(() -> {
-                ServerPlayer p = c.getSender();
+            onServer(s, p -> {
                 // Control input is ignored whenever the open menu is not the player's default one.
-                if (p == null || p.f_36096_ != p.f_36095_) {
+                if (p.f_36096_ != p.f_36095_) {
                     return;
                 }
                 Catalog.Product held = Gear.spec(p.m_21205_()), off = Gear.spec(p.m_21206_());
@@ -91,7 +116,6 @@
                     }
                 }
             });
-            c.setPacketHandled(true);
         }
     }
 
@@ -107,30 +131,27 @@
         }
 
         public static void handle(RemoteInput m, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context c = supplier.get();
-            c.enqueueWork(() -> {
-                ServerPlayer p = c.getSender();
-                if (p != null) {
-                    RemoteControls.handle(p, m.forward, m.turn, m.action);
-                }
-            });
-            c.setPacketHandled(true);
-        }
-    }
-
-    /**
-     * No payload; it is registered inline with empty encode and decode.
-     */
-    public record LampToggle() {}
+            onServer(supplier, p -> RemoteControls.handle(p, m.forward, m.turn, m.action));
+        }
+    }
+
+    /**
+     * No payload; the toggle applies to whichever player sent it.
+     */
+    public record LampToggle() {
+        public static void encode(LampToggle p, FriendlyByteBuf b) {}
+        public static LampToggle decode(FriendlyByteBuf b) { return new LampToggle(); }
+        public static void handle(LampToggle m, Supplier<NetworkEvent.Context> s) {
+            onServer(s, p -> HeadlampItem.toggle(p));
+        }
+    }
 
     public record OpenGuide() {
         public static void encode(OpenGuide p, FriendlyByteBuf b) {}
         public static OpenGuide decode(FriendlyByteBuf b) { return new OpenGuide(); }
         public static void handle(OpenGuide m, Supplier<NetworkEvent.Context> s) {
-            NetworkEvent.Context c = s.get();
             // DistExecutor keeps the client-only class from loading on a dedicated server.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> GuideClient::open));
-            c.setPacketHandled(true);
+            onClient(s, () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> GuideClient::open));
         }
     }
 
@@ -148,37 +169,43 @@
         }
 
         public static void handle(Snapshot m, Supplier<NetworkEvent.Context> s) {
-            NetworkEvent.Context c = s.get();
-            c.enqueueWork(() -> ClientState.accept(m.window, m.data));
-            c.setPacketHandled(true);
+            onClient(s, () -> ClientState.accept(m.window, m.data));
         }
     }
 
     /**
      * Ids are explicit, so the order of these calls does not matter. Each id must be unique and
-     * the same on both sides.
+     * the same on both sides; a repeated id fails here instead of clashing with an earlier message.
      */
     public static void register() {
-        CHANNEL.registerMessage(4, LampToggle.class, (p, b) -> {}, b -> new LampToggle(),
-            (m, s) -> {
-                NetworkEvent.Context c = s.get();
-                c.enqueueWork(() -> {
-                    ServerPlayer p = c.getSender();
-                    if (p != null) {
-                        HeadlampItem.toggle(p);
-                    }
-                });
-                c.setPacketHandled(true);
-            }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(0, Action.class, Action::encode, Action::decode, Action::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(1, Control.class, Control::encode, Control::decode, Control::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(2, Snapshot.class, Snapshot::encode, Snapshot::decode, Snapshot::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(3, RemoteInput.class, RemoteInput::encode, RemoteInput::decode,
-            RemoteInput::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(5, OpenGuide.class, OpenGuide::encode, OpenGuide::decode,
-            OpenGuide::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        Set<Integer> ids = new HashSet<>();
+        toServer(ids, 0, Action.class, Action::encode, Action::decode, Action::handle);
+        toServer(ids, 1, Control.class, Control::encode, Control::decode, Control::handle);
+        toClient(ids, 2, Snapshot.class, Snapshot::encode, Snapshot::decode, Snapshot::handle);
+        toServer(ids, 3, RemoteInput.class, RemoteInput::encode, RemoteInput::decode, RemoteInput::handle);
+        toServer(ids, 4, LampToggle.class, LampToggle::encode, LampToggle::decode, LampToggle::handle);
+        toClient(ids, 5, OpenGuide.class, OpenGuide::encode, OpenGuide::decode, OpenGuide::handle);
+    }
+
+    private static <T> void toServer(Set<Integer> ids, int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(ids, id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <T> void toClient(Set<Integer> ids, int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(ids, id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <T> void add(Set<Integer> ids, int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException(
+                "Message id " + id + " is used twice; " + type.getSimpleName() + " needs its own id");
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
